The fetch queue never recovers if the camera goes quiet during a fetch. Only one file is fetched at a time, and the next one starts only after the current file finishes, the camera refuses it, or the connection drops. If the camera never answers a request, or a download stalls partway, that file stays current forever. Every later thumbnail and download then waits behind it until the user disconnects. Such a stuck fetch should be given up after a reasonable time and reported like any other failed file, so the queue keeps moving. Large downloads still need enough time to finish.

The manager is a strictly serial queue. `startNext` picks the first object in `mTransferObjectList`, makes it `currentTransferObject`, builds a thumbnail or get-file command and hands it to `CommandControl`. From then on it returns early whenever `currentTransferObject` is non-null. Only three paths clear that field. `transferCompletely` runs when the data socket has all the bytes. `transferFail` runs when the camera refuses the file. `reset` runs on disconnect. Nothing notices a camera that accepts the command and then says nothing, or announces a size and then sends too few bytes. In either case the current object stays set and nothing else in the list is ever requested.

What callers see makes this worse. `getTransferState` reports true for as long as the field is set. The adapters probably use it to refuse new downloads while one is running. So a single lost answer blocks the picture and video lists for the whole session, not only the queue.

The fix is a watchdog per fetch. When `startNext` makes an object current, it schedules a task that fails that object if nothing moves it along in time. Completion, refusal and reset cancel the task. The standard library's `java.util.Timer` with `TimerTask` is enough for this. One daemon timer owned by the singleton needs no new dependency and no thread management beyond the constructor. I considered polling the state from one of the socket threads, but those threads are probably blocked in reads exactly when the stall happens, so they cannot be relied on to notice it.

A single fixed deadline does not suit both thumbnails and downloads. A thumbnail is small. A recorded video can be large, and any fixed limit long enough for it would leave thumbnails stuck for a long time. The manager already learns something useful, though: `setTransferSize` receives the size the camera announces. So I use two stages. Before the camera answers, the deadline is a short constant, `ANSWER_TIMEOUT_MS` of 10000 ms. When the size arrives, `setTransferSize` re-arms the watchdog with that same base plus the time the announced size needs at a conservative floor rate, `MIN_BYTES_PER_SECOND` of 32 × 1024. A zero-byte answer gets 10000 ms. An answer of 3276800 bytes gets 10000 + 3276800 × 1000 / 32768 = 110000 ms. Today both cases would wait forever.

The trade-off is that a link slower than the floor rate will time out on large files. The manager has no per-chunk progress signal, since the data socket does not report reads, so a rate floor is the best it can do from here. The constant is easy to tune.

A timeout should behave like a refusal. The object is removed from the list, the current field is cleared, `FileSocket.getInstance().resetStatus()` clears the data side, and the existing `File_Transfer_Fail` broadcast goes out with the file name. Then `startNext` moves on. Listeners for that broadcast probably already handle refusals, so reusing it means no receiver has to change.

I move the body of `transferFail` into a private `failCurrent` that takes the object expected to be current and a log prefix. `transferFail` passes null, which means whatever is current, so its behaviour and its "transferFail " log text stay the same. The timeout path passes the object the task was armed for and logs "transferTimeout ".

The expected-object check is the central race guard. A task can fire on the timer thread just as the data socket finishes the file and `transferCompletely` clears the field. `TimerTask.cancel` only stops future runs and does not wait for one already in progress. If the task then failed whatever was current, it could fail the next, perfectly healthy fetch. With the identity comparison done under the lock, a late task for an object that is no longer current does nothing.

All watchdog state changes happen while holding the manager's monitor, the same one that guards `currentTransferObject`. `armWatchdog` and `cancelWatchdog` are only called from inside `synchronized (this)` blocks. `armWatchdog` cancels any previous task first, so at most one task is live. That matters for `setTransferSize`, which now replaces the answer-stage task instead of stacking a second one.

`setTransferSize` used to read the field into a local without locking and carried a comment explaining why. Since it now also re-arms the watchdog, it takes the lock, and the comment changes to match. Guarding `size` with `Math.max(0, size)` keeps a negative value from producing a negative delay, which `Timer.schedule` rejects with an exception.

There is an ordering subtlety in `startNext`. The watchdog is armed inside the locked block, right after the object becomes current and before the command is built. If `JsonProduction` returns null, the existing code calls `transferFail`, and that now also cancels the watchdog. So the no-session path that fails the queue one object at a time leaves no stray tasks behind. Arming before the command is queued also rules out a fast completion arriving before the watchdog exists.

When a timeout fires, `failCurrent` runs on the timer thread and ends in `startNext`, which calls `CommandControl.getInstance().addCommand` from that thread. Socket callbacks already call `addCommand` from other threads, so it is probably thread-safe, but that is worth confirming. There is no deadlock risk from cancelling inside the lock, because cancel never blocks. `reset` also cancels the watchdog, so a disconnect leaves no task that could fire into a fresh session. Because the task compares identities, a task that slips through would do nothing anyway.

One risk remains on the data side. After a timeout, a camera that was merely slow may still deliver late bytes for the abandoned file. `resetStatus` is the same cleanup used today after a refusal, so the timeout is no worse than that path, but the data socket's handling of stray bytes probably deserves a look. The class comments that describe when the current object leaves the list now include the timeout.

A test should pin down four things. An added object with no answer is failed after the answer timeout and the next object is requested. A size answer extends the deadline in proportion to the size. A completion just before the deadline is not followed by a failure of the next object. `reset` leaves no pending timeout. The existing check that `getTransferState` is false after a reset still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the queue of camera files to fetch and the one currently being fetched, turning each into
  * a thumbnail or get-file command for CommandControl. CommandSocket supplies the announced size,
- * refusals and disconnect resets, and transferCompletely marks the end of a file. Each finish or
- * failure removes the current object and calls startNext, which does nothing while an object is
+ * refusals and disconnect resets, and transferCompletely marks the end of a file. A watchdog fails
+ * the current object when the camera neither answers nor finishes in time. Each finish, failure or
+ * timeout removes the current object and calls startNext, which does nothing while an object is
  * current, so at most one fetch is outstanding.
  */
 package com.renvevel.aiproforremote.manager;
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Queue of files fetched from the camera over the data channel (port 8787), one at a time. The
- * current object stays first in the list until FileSocket has all its bytes.
+ * current object stays first in the list until FileSocket has all its bytes, the camera refuses it
+ * or the watchdog gives up on it.
  */
 public class TransferFileManager {
 	private static final String TAG = "Aipro-TransferFileManager";
@@ -28,6 +32,15 @@
 			.synchronizedList(new ArrayList<TransferFileObject>());
 	/** 正在传输的文件 */
 	public TransferFileObject currentTransferObject;
+
+	/** 等待设备应答文件大小的最长时间, 毫秒 */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+	/** 应答大小后按此最低速率估算传输时间, 字节/秒 */
+	private static final long MIN_BYTES_PER_SECOND = 32 * 1024;
+
+	private final Timer mWatchdogTimer = new Timer("TransferFileWatchdog", true);
+	/** 当前文件的超时任务, 只在持有本对象锁时读写 */
+	private TimerTask mWatchdog;
 
 	public static synchronized TransferFileManager getInstance() {
 		if (instance == null) {
@@ -54,11 +67,15 @@
 	 * 设备应答了文件大小
 	 */
 	public void setTransferSize(int size) {
-		// The field is read once into a local, because a reset on another thread could clear it
-		// between the check and the use.
-		TransferFileObject current = currentTransferObject;
-		if (current != null) {
-			current.setSize(size);
+		// The lock keeps a reset or completion on another thread from clearing the field between
+		// the check and re-arming the watchdog for the announced size.
+		synchronized (this) {
+			TransferFileObject current = currentTransferObject;
+			if (current != null) {
+				current.setSize(size);
+				long allowance = Math.max(0, size) * 1000L / MIN_BYTES_PER_SECOND;
+				armWatchdog(current, ANSWER_TIMEOUT_MS + allowance);
+			}
 		}
 	}
 
@@ -71,6 +88,7 @@
 			done = currentTransferObject;
 			mTransferObjectList.remove(done);
 			currentTransferObject = null;
+			cancelWatchdog();
 		}
 		BaseApplication.Logd(TAG, "transferCompletely " + done.getName());
 		// Only downloads (non-empty downPath) whose name contains txt are announced, together with
@@ -85,16 +103,31 @@
 	 * 设备拒绝了当前文件
 	 */
 	public void transferFail() {
+		failCurrent(null, "transferFail ");
+	}
+
+	/**
+	 * 当前文件超时, 与设备拒绝同样处理
+	 */
+	private void transferTimeout(TransferFileObject target) {
+		failCurrent(target, "transferTimeout ");
+	}
+
+	/**
+	 * @param expected 只在它仍是当前文件时才失败; null 表示不论当前是哪个文件
+	 */
+	private void failCurrent(TransferFileObject expected, String reason) {
 		TransferFileObject failed;
 		synchronized (this) {
 			failed = currentTransferObject;
-			if (failed == null) {
+			if (failed == null || (expected != null && failed != expected)) {
 				return;
 			}
 			mTransferObjectList.remove(failed);
 			currentTransferObject = null;
+			cancelWatchdog();
 		}
-		BaseApplication.Logd(TAG, "transferFail " + failed.getName());
+		BaseApplication.Logd(TAG, reason + failed.getName());
 		FileSocket.getInstance().resetStatus();
 		UtilAssist.Util_SendBroadCast("File_Transfer_Fail", failed.getName());
 		startNext();
@@ -105,6 +138,7 @@
 	 */
 	public synchronized void reset() {
 		mTransferObjectList.clear();
+		cancelWatchdog();
 		currentTransferObject = null;
 	}
 
@@ -114,9 +148,10 @@
 			if (currentTransferObject != null || mTransferObjectList.isEmpty()) {
 				return;
 			}
-			// The object stays in the list while it is current and is removed only on completion
-			// or failure.
+			// The object stays in the list while it is current and is removed only on completion,
+			// failure or timeout.
 			currentTransferObject = mTransferObjectList.get(0);
+			armWatchdog(currentTransferObject, ANSWER_TIMEOUT_MS);
 			if (currentTransferObject.getDownPath().equals("")) {
 				command = JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_GET_THUMB,
 						currentTransferObject.getName(), AmbaJsonCommand.TYPE_THUMB, false);
@@ -135,4 +170,28 @@
 		// CommandControl writes to the socket.
 		CommandControl.getInstance().addCommand(command);
 	}
+
+	/**
+	 * 为当前文件设置超时, 替换之前的任务. 调用时须持有本对象锁.
+	 */
+	private void armWatchdog(final TransferFileObject target, long delayMs) {
+		cancelWatchdog();
+		mWatchdog = new TimerTask() {
+			@Override
+			public void run() {
+				transferTimeout(target);
+			}
+		};
+		mWatchdogTimer.schedule(mWatchdog, delayMs);
+	}
+
+	/**
+	 * 调用时须持有本对象锁.
+	 */
+	private void cancelWatchdog() {
+		if (mWatchdog != null) {
+			mWatchdog.cancel();
+			mWatchdog = null;
+		}
+	}
 }
